Every dialog from this builder is locked against the back key: it can only be closed through its buttons. That suits prompts that must be answered, such as the forced update prompt, but lighter confirmations like "send a reminder?" would be friendlier if the back key, and optionally a touch outside the dialog, could close them. Callers also have no way to learn when a dialog is closed that way.

The builder should let a caller opt in to this closing and be told when it happens. Today's default must stay unchanged, so existing dialogs behave exactly as they do now.

The builder creates its Dialog once, inside the `mAlertDialog == null` block in build(). That block hard-codes `mAlertDialog.setCancelable(false)`, and its comment says the back key cannot close the dialog. It can only close through the buttons, by auto-dismiss or by the listener.

That choice is right for some callers and wrong for others. The update prompt ("应用已发布新版本，请立即更新！" with "下载更新" and "退出应用") should not be dismissible by the back key. It probably stops the app when the user refuses, so a quiet back-press would slip past it. Most other callers ask a simple yes/no question, such as "是否发送提醒？" with "发送提醒" and "取消". For those, the back key doing the same as "取消" is what a user expects. Because of the hard-coded false, no caller can get that behaviour.

Two things are missing. The first is a switch that lets the back key cancel the dialog, plus a second switch for touches outside the window. The second is a way for the caller to hear about such a close. When the back key cancels a dialog, neither onPositiveClick nor onNegativeClick runs. A caller that keeps state tied to the dialog would never learn that the dialog went away.

I am keeping the new state in fields, the same way the texts and mAutoDismiss are kept. I add `mCancelable` and `mCanceledOnTouchOutside`, both false by default, and `mCancelListener`. The chained setters `setCancelable`, `setCanceledOnTouchOutside` and `setCancelListener` each return `this`, like the existing ones. The defaults matter most. Every existing caller gets `setCancelable(false)` exactly as today, and nothing at any call site has to change.

The setCancelable call moves out of the creation block and into the part of build() that runs on every call. The texts and visibilities are already re-applied there each time. If the call stayed in the creation block, a caller who calls setCancelable(true) after the first build() would see no effect even after building again. That would go against the class's rule that setter changes show after the next build(). The header comment already promises that rule for the texts, so the new settings follow it too. I am putting the new calls just before `return mAlertDialog;`, and the old comment about the back key goes with them, rewritten to say that this is the default rather than a fixed fact.

The touch-outside flag has a trap. In Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. A caller who asked for outside-touch closing but left cancelable off would then find the back key working too, without asking for it. To avoid that, build() passes `mCancelable && mCanceledOnTouchOutside`. The outside-touch flag only takes effect while the back key is also allowed, and the setter's javadoc says so. The other order of checks would also be wrong. Calling setCanceledOnTouchOutside first and setCancelable(false) after it would silently drop the outside-touch request. With the conjunction, the result is stated plainly instead of depending on call order.

I call setCanceledOnTouchOutside explicitly every time, even with false, instead of only when the flag is true. The dialog style is probably R.style.Dialog, and it may or may not set a close-on-touch-outside default. Passing the value every time makes the result independent of the theme, so a caller who turns on only the back key gets only the back key.

For the notification I add a small nested interface, `OnDialogCancelListener`, with one method `onCancel(Dialog dialog)`. I could have stored a DialogInterface.OnCancelListener directly, but that hands the caller a DialogInterface. OnDialogClickListener hands the caller the Dialog, and the javadoc on it points this out as a feature. The new callback should feel the same. I also don't extend OnDialogClickListener with an onCancel method. Every caller implements that interface with an anonymous class, and adding an abstract method would break all of them. A separate, optional listener leaves them compiling.

The builder still registers a DialogInterface.OnCancelListener on the Dialog. That listener reads `mCancelListener` at cancel time, the same way the click handlers read mClickListener and mAutoDismiss when the click happens. So setCancelListener after build() works even without another build(), matching how setClickListener behaves today. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses.

There is no interaction with auto-dismiss. A cancel closes the dialog by itself, so the cancel path never calls dismiss() and never looks at mAutoDismiss. A login caller turns auto-dismiss off so that its own listener decides when to close. If such a caller also turned on cancelable, the back key would close the dialog regardless. That is exactly the opt-in, so I will say in the setter javadoc that the cancel listener is how such a caller finds out. The default stays non-cancelable, so that caller is unaffected unless it asks.

Take a dialog built with the five-argument constructor and no other setters. Today build() calls setCancelable(false) once, when the dialog is created, and never touches outside-touch. With the change, build() calls setCancelable(false) and setCanceledOnTouchOutside(false) on every call, and it registers a cancel listener that finds `mCancelListener` null and does nothing. A back-press does nothing and a touch outside does nothing, in both versions.

Now take `.setCancelable(true).setCanceledOnTouchOutside(true).setCancelListener(l)` followed by build().show(). Today none of this is possible. With the change, build() calls setCancelable(true) and setCanceledOnTouchOutside(true). A back-press or a touch outside cancels the dialog, and the registered listener calls `l.onCancel(mAlertDialog)`, the same instance build() returned. If only setCanceledOnTouchOutside(true) is called, build() passes `false && true`, which is false, so neither a back-press nor a touch outside closes it.

Besides the new fields, setters, interface and build() lines, two comments need fixing. The old comment in the creation block becomes false once the call moves, so it goes away, and its content reappears in the new block as the default. The file header gets a sentence saying that the back key and outside touches cannot close the dialog by default, and that a caller can opt in and be told about it. The existing sentences about build() and auto-dismiss stay true as written.

A test should pin down a few things. A freshly built dialog is not cancelable. setCancelable(true) followed by build() on an already built dialog makes it cancelable. setCanceledOnTouchOutside(true) alone leaves it non-cancelable. Calling cancel() on a cancelable dialog delivers the same Dialog instance to the cancel listener, including a listener set after build(). Button clicks still reach onPositiveClick and onNegativeClick and still dismiss per mAutoDismiss, without going through the cancel listener.

@@ -3,12 +3,15 @@
  * constructor or the chained setters. build() creates the Dialog only on its first call and keeps
  * it, so later calls re-apply the current texts and click handlers to the same window; setter
  * changes show only after the next build(). Each button click passes the dialog and the clicked
- * view to the listener, then dismisses the dialog unless auto-dismiss was turned off.
+ * view to the listener, then dismisses the dialog unless auto-dismiss was turned off. By default
+ * neither the back key nor a touch outside can close it; setCancelable and
+ * setCanceledOnTouchOutside opt in, and a cancel listener is told when such a close happens.
  */
 package com.peldevio.wxtraining.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,23 @@
      * When false, button clicks leave the dialog open, and the listener has to dismiss it itself.
      */
     private boolean mAutoDismiss = true;//控制是否自动dismiss
+
+    /**
+     * When true the back key cancels the dialog. False by default, so a dialog that must be
+     * answered closes only through its buttons.
+     */
+    private boolean mCancelable = false;
+
+    /**
+     * When true a touch outside the dialog cancels it as well; only honoured while mCancelable is
+     * true.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * Told when the back key or an outside touch closes the dialog; button clicks never reach it.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     public AlertDialogBuilder(Activity context, OnDialogClickListener listener){
         mContext = context;
@@ -63,9 +83,6 @@
             mAlertDialog = new Dialog(mContext,R.style.Dialog);
             LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.alert_dialog, null);
             mAlertDialog.setContentView(view);
-            // The back key cannot close it, so it closes only through the buttons, by auto-dismiss
-            // or by the listener.
-            mAlertDialog.setCancelable(false);
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window w = mAlertDialog.getWindow();
@@ -111,6 +128,21 @@
                 }
             }
         });
+        // Applied on every call like the texts. By default the back key cannot close the dialog,
+        // so it closes only through the buttons, by auto-dismiss or by the listener.
+        mAlertDialog.setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+        // only requested while the back key may close it too.
+        mAlertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, so setCancelListener after build() still takes effect.
+                if(mCancelListener != null){
+                    mCancelListener.onCancel(mAlertDialog);
+                }
+            }
+        });
         // Repeated calls return the same instance; the caller still has to call show().
         return mAlertDialog;
     }
@@ -138,6 +170,36 @@
     public AlertDialogBuilder setClickListener(OnDialogClickListener clickListener) {
         this.mClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default. A cancelable dialog closes even with
+     * auto-dismiss turned off, so use the cancel listener to learn about it.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it; only takes effect together with setCancelable(true).
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public AlertDialogBuilder setCancelListener(OnDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called after the back key or an outside touch has cancelled the dialog, with the same dialog
+     * that build() returned.
+     */
+    public interface OnDialogCancelListener{
+        void onCancel(Dialog dialog);
     }
 
     /**
